Zooming to a bounding box can limit how deep the fitted zoom goes, but not how far out it goes. A very large box, such as a long track, can fit at a shallow zoom where the map shows little useful detail. The fallback zoom used when no fit can be computed is also never raised. Callers need an optional lower limit on the fitted or fallback zoom, next to the existing upper limit, that leaves explicit zooms untouched. Every caller that passes no such limit today must behave exactly as before.

When no explicit zoom is given, the task fits the box to the surface. In run, a NaN `this.zoom` leads to `renderer.mapZoomForBBox` with the surface size minus the consumed padding. If that fit is NaN or infinite, it falls back to 14 when a downloaded map covers the box center and to 8 otherwise. The only limit after that is `if (targetZoom > this.maxZoom)`, which caps how deep the zoom goes. Nothing stops it from going shallow.

This gap comes from the task's own job. It flies to whatever the box needs. For a box spanning a large region, mapZoomForBBox gives a low zoom, and the map zooms out until almost nothing is readable. A caller that wants to keep some detail can only compute the zoom itself and pass it in explicitly. That defeats the fitting, the padding handling and the fallback. The cap is already the pattern for this kind of need, so a floor next to it is the natural gap to close.

I plan a `minZoom` field that mirrors `maxZoom`. It is a float, and NaN means no limit. I use NaN rather than zero or a negative sentinel because the file already relies on NaN comparisons being false. The comment on the nine-argument constructor says so about `maxZoom`: with NaN, the comparison in run is always false. A floor written as `targetZoom < this.minZoom` behaves the same way with NaN, because the float widens to a double NaN and the comparison is false. An unset floor therefore changes nothing, and no extra branch or flag is needed.

The floor goes inside the same `Double.isNaN(targetZoom)` block as the cap, so it touches only fitted and fallback zooms. An explicit zoom passed by the caller still goes through unchanged. A caller who names a zoom has already decided, and the cap does not touch such zooms today either. The floor also applies to the fallback values, just as the cap does. The existing comment already says the cap hits the fallback 14. With a floor of 10, the fallback 8 in an area without downloaded maps becomes 10. That is what a caller asking for "never shallower than 10" would expect.

The two limits can conflict, so I have to order them. I apply the floor first and the cap second, so when `minZoom` is above `maxZoom` the cap wins. I prefer that because the cap is the older, established guarantee. A caller who set `maxZoom` to stop the map going deeper than its data allows should not have that broken by a floor. The field's documentation and the comment in run both state this order, so nobody has to work it out.

The constructors are the bulk of the work. There are three today. The helper form takes `maxZoom` first and padding and shifts as plain ints. The nine-argument full form passes `maxZoom` as NaN. The ten-argument full form assigns every field. MapViewHelper builds the task through one of them, and those calls must compile and behave as now. So I change no signature. I add an eleven-argument full constructor with a trailing `minZoom` that becomes the single place assigning fields. The ten-argument one delegates to it with `Float.NaN`. The nine-argument one still delegates to the ten-argument one, so it gets NaN for both limits. Its comment changes to say the fitted zoom is neither capped nor floored.

For the helper form I add a ten-argument variant that takes `maxZoom, minZoom` first. That matches how the existing helper form leads with its limit. Its body is the current helper body, with `minZoom` passed on to the new eleven-argument constructor. The padding is still written into the fresh IntRefs after delegation. The old nine-argument helper constructor then delegates to the new one with `Float.NaN` for the floor. I checked overload resolution. The new helper variant has a float as its second parameter, while the ten-argument full form has a `MapViewHelper` there. The two cannot be confused by Java or by a Kotlin caller.

I keep the `duration` parameter in the new helper form even though the task ignores it. The existing comment says duration only decides when the helper runs the task. Dropping it in one form would make the two helper forms differ for no reason, and the helper probably passes it to both the same way.

Two examples show the behavior. Suppose mapZoomForBBox returns 3.2 for a long track. Today the task flies to 3.2, with the center shifted by half of `width` and `height` converted at zoom 3.2. With a `minZoom` of 5 and no cap, the new code flies to 5. Because `convertDisplayDeltaToInternal` takes the target zoom, the center shift is computed at 5. The same pixel offset then moves the center less in map units, which is what keeps the shift correct on screen. The box itself is still rotated in place as before.

Second example: the surface is not sized yet, so `surfaceWidth` is 0 and the fit is NaN, and no downloaded map covers the center. Today that gives 8. With `minZoom` 10 and `maxZoom` 12 it gives 10. With `minZoom` 10 and `maxZoom` 9 the floor first lifts 8 to 10, then the cap brings it down to 9. With both limits NaN it stays 8, exactly as now. If a map is downloaded there, 14 is untouched by a floor of 10 and still capped to 12 by a `maxZoom` of 12. That matches the existing comment.

Some edge cases are left. A floor that is infinite is not guarded. Positive infinity would push every fitted zoom to infinity unless a cap stops it. I leave that alone, because `maxZoom` has the same property today and callers are not expected to pass infinities as limits. Negative infinity behaves like no floor. Floors are not validated against the renderer's own zoom range either, and neither is the cap. The renderer's setters probably clamp anyway.

The header comment at the top of the class says the task "can cap" the fitted zoom. I extend it to mention the lower limit too. The `maxZoom` field has no documentation of its own, so the new field carries the explanation of NaN and of the ordering. The helper constructor's Javadoc says what its padding, shift, maxZoom and duration parameters do, so the new helper form gets a matching Javadoc, and the old one notes that it sets no floor.

A test should pin down several cases. With both limits NaN, a NaN zoom yields exactly the fitted value, or 8 or 14 on fallback, so existing behavior is unchanged. A fitted zoom below `minZoom` is raised to `minZoom`, and the display delta is converted at that raised zoom. The fallback 8 is raised by a floor above it. When `minZoom` exceeds `maxZoom`, the result equals `maxZoom`. An explicit non-NaN zoom below `minZoom` is passed through untouched. Constructing through the old nine-argument helper form should leave `minZoom` NaN and the padding in the IntRefs.

No other file needs to change for this to work. MapViewHelper keeps calling the same constructors and gets the same results. A caller that wants a floor can move to the new helper form when it needs one. The public final fields keep their names and types. The new field only adds to them, so anything reading `maxZoom`, `zoom` or the padding refs is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Moves the map so that a bounding box fills the visible area. When no zoom is given, it computes
- * a fitted zoom and can cap it. It then shifts the center by half of a display offset and either
+ * a fitted zoom, can hold it above a lower limit and can cap it. It then shifts the center by half
+ * of a display offset and either
  * animates to the result or sets it at once. The given box is rotated in place. Padding passed
  * through the shared IntRefs is subtracted from the surface size before fitting.
  */
@@ -44,19 +45,38 @@
     public final double zoom;
     public final int width;
     public final float maxZoom;
+    /**
+     * The shallowest zoom a fitted or fallback zoom may take. NaN means no lower limit, because
+     * every comparison with NaN is false. The floor is applied before the maxZoom cap, so when
+     * minZoom is above maxZoom the result is maxZoom. An explicit zoom is never floored.
+     */
+    public final float minZoom;
 
     /**
      * The map helper's form: padding is the room taken by the screen's header and sheet, shift
      * moves the center, and a fitted zoom goes no deeper than maxZoom (NaN for no limit). The
-     * angle is kept; duration only decides when the helper runs the task.
+     * angle is kept; duration only decides when the helper runs the task. This form sets no lower
+     * limit on the fitted zoom.
      */
     public ZoomToBoundsTask(
             float maxZoom, MapViewHelper helper, GLMapBBox bbox, double duration, int horizontalPadding,
             int verticalPadding, int horizontalShift, int verticalShift, boolean animate) {
+        // The same as the form with a floor, with minZoom NaN so the fitted zoom is never raised.
+        this(maxZoom, Float.NaN, helper, bbox, duration, horizontalPadding, verticalPadding, horizontalShift, verticalShift, animate);
+    }
+
+    /**
+     * The map helper's form with a floor: like the form above, and a fitted or fallback zoom also
+     * goes no shallower than minZoom (NaN for no limit). When minZoom is above maxZoom, maxZoom
+     * wins. The angle is kept; duration only decides when the helper runs the task.
+     */
+    public ZoomToBoundsTask(
+            float maxZoom, float minZoom, MapViewHelper helper, GLMapBBox bbox, double duration,
+            int horizontalPadding, int verticalPadding, int horizontalShift, int verticalShift, boolean animate) {
         // The zoom is NaN, so run always fits the box, and the NaN angle keeps the current one.
         // The shifts become width and height, so a horizontal shift of 200 moves the center by a
         // display delta of 100. The padding is written into the fresh IntRefs after delegation.
-        this(Float.NaN, helper, bbox, Double.NaN, new Ref.IntRef(), new Ref.IntRef(), horizontalShift, verticalShift, animate, maxZoom);
+        this(Float.NaN, helper, bbox, Double.NaN, new Ref.IntRef(), new Ref.IntRef(), horizontalShift, verticalShift, animate, maxZoom, minZoom);
         this.consumedWidth.element = horizontalPadding;
         this.consumedHeight.element = verticalPadding;
     }
@@ -64,15 +84,25 @@
     public ZoomToBoundsTask(
             float angle, MapViewHelper helper, GLMapBBox bbox, double zoom,
             Ref.IntRef consumedWidth, Ref.IntRef consumedHeight, int width, int height, boolean animate) {
-        // With maxZoom NaN, the comparison in run is always false, so the fitted zoom is never
-        // capped.
+        // With maxZoom and minZoom NaN, the comparisons in run are always false, so the fitted
+        // zoom is never capped or floored.
         this(angle, helper, bbox, zoom, consumedWidth, consumedHeight, width, height, animate, Float.NaN);
     }
 
     public ZoomToBoundsTask(
             float angle, MapViewHelper helper, GLMapBBox bbox, double zoom,
             Ref.IntRef consumedWidth, Ref.IntRef consumedHeight, int width, int height, boolean animate, float maxZoom) {
+        // With minZoom NaN, the floor comparison in run is always false, so only maxZoom limits
+        // the fitted zoom.
+        this(angle, helper, bbox, zoom, consumedWidth, consumedHeight, width, height, animate, maxZoom, Float.NaN);
+    }
+
+    public ZoomToBoundsTask(
+            float angle, MapViewHelper helper, GLMapBBox bbox, double zoom,
+            Ref.IntRef consumedWidth, Ref.IntRef consumedHeight, int width, int height, boolean animate,
+            float maxZoom, float minZoom) {
         this.maxZoom = maxZoom;
+        this.minZoom = minZoom;
         this.angle = angle;
         this.helper = helper;
         this.bbox = bbox;
@@ -148,7 +178,13 @@
             } else {
                 targetZoom = fitZoom;
             }
-            // This cap also applies to the fallback zoom of 14, so a maxZoom of 12 gives 12.
+            // The floor also applies to the fallback zoom of 8, so a minZoom of 10 gives 10. A NaN
+            // minZoom makes the comparison false and leaves the zoom as it is.
+            if (targetZoom < this.minZoom) {
+                targetZoom = this.minZoom;
+            }
+            // This cap also applies to the fallback zoom of 14, so a maxZoom of 12 gives 12. It
+            // comes after the floor, so a minZoom above maxZoom still ends at maxZoom.
             if (targetZoom > this.maxZoom) {
                 targetZoom = this.maxZoom;
             }
